The countdown bar only reaches the screen through reflection on the toast's hidden TN object and its private fields. When that lookup or the call to TN fails, the error is printed, yet show() still marks the toast as showing and logs success. Nothing appears, and every later show() is ignored until hide() is called.

When the TN route cannot be used, the bar should still appear, with the same size, flags, animation and top position. hide() must take down whichever window was put up. If neither route works, show() should log the failure and stop the countdown as hide() would. It should also leave the toast not showing, so a later show() can try again.

Today show() does everything through the toast's private machinery. It reads the mTN field of the Toast and the mParams field of that TN object, then edits the params in place. It copies the countdown view into mNextView, looks up TN's show and hide methods, and invokes show directly. Each of these steps sits in one try block whose catch only prints the stack trace. After that block comes a second try around showMethod.invoke, again only printing on failure. Then, without condition, showing is set to true and "SettingTimeDownView is showing" is logged.

So there is a single route to the screen, and failure is never recorded anywhere. The comment above the invoke already admits this: a null showMethod just makes the invoke throw, and that is caught too. The comment before showing = true admits the other half, that the flag is set even when the window failed to appear. Private fields like mTN, mParams and mNextView are exactly what a platform release can rename or restructure. On such a system the countdown bar simply never shows, while the object believes it is showing.

Take a system where Toast has no mTN field. Today getDeclaredField("mTN") throws NoSuchFieldException, which gets printed, and showMethod stays null. The invoke throws a NullPointerException, which also gets printed. Then showing becomes true and the success line is logged. A second show() does nothing because showing is true. A hide() invokes a null hideMethod, prints another exception, clears showing and stops the countdown. The user saw nothing at any point.

What I want is a second route that only needs public API. The window manager can add the view directly with the same LayoutParams the TN route sets up. The two routes should differ only in who owns the window. With TN, TN adds and removes it. With the fallback, this class calls windowManager.addView and windowManager.removeView itself. That is a real feature rather than a guard: on systems where the hidden route is gone, the bar is still shown.

The file itself suggests a cheaper alternative: just stop setting showing when the reflection fails. That would make the flag honest, but the bar would still never appear on those systems, so it only moves the problem. Another idea is to drop the TN route entirely and always use the window manager. I do not want that. The TN route is what gives the toast window type on API 24 and below without any extra permission, and it is the path the rest of the class was built and tuned around. Keeping it first and falling back only on failure changes nothing for systems where it works.

The params are currently set field by field on TN's own layoutParams. The fallback needs the same format, flags, soft input mode, orientation, animation, width and height. Copying those seven assignments would invite drift, so I move them into one private helper that both routes call. The comments about FLAG_NOT_TOUCH_MODAL and the 46dp height move with the assignments. The comment saying TN's params object receives "the fields set below" has to change, because those fields are now set by the helper. The fallback then adds what TN would otherwise supply. It sets the gravity to TOP | LEFT with x 0 and y yOffset, matching the toast.setGravity call. It also sets the window type, using the same split as the TN route: TYPE_TOAST up to API 24 and TYPE_PHONE above.

To know which route worked, show() keeps a local shown flag. It is set to true inside the invoke try, right after the call, so it is only true if the invoke returned normally. If it is still false, the window manager route is tried. That route returns true only when addView did not throw, and it records that fact in a new addedDirectly field. Then showing takes the value of shown. The log line reports either success or failure, and the old comment about setting the flag regardless goes away.

There is one subtlety in the lookup. showMethod and hideMethod are instance fields, and they survive from one show() to the next. If a later show() fails after finding mTN but before reaching the method lookup, the stale methods from an earlier call would be used against a different toastTn. So both are cleared at the start of each attempt.

An honest limit belongs in a comment: TN probably adds its window later on its own handler rather than inside the invoked method. So only failures up to the return of the invoke are visible here. A window that TN fails to add asynchronously, for example because the token from getWindowToken() is null, cannot be detected at this point. The fallback covers the case of a missing TN route, not every way the TN route can fail after accepting the call.

hide() has to mirror whichever route was used. If addedDirectly is true, it removes the view through windowManager. Otherwise it invokes hideMethod on toastTn as before. Either call stays inside the existing try with its printing catch. addedDirectly is cleared together with showing, so a later show() starts from a clean state. The countdown is still stopped afterwards, in the same order as today.

When both routes fail, showing stays false, so hide() no longer acts on a toast that was never shown. Today hide() is also what stops the countdown in that situation, because showing was wrongly true. To keep the countdown from running behind an invisible bar, the failure branch in show() stops it directly. That is the one behaviour a caller can notice beyond the bar now appearing: a show() that fails stops the countdown itself and allows a retry, where before it blocked further show() calls until hide().

Some edge cases need care. addView throws if the view already has a parent. That is possible if TN did attach it on an earlier call that was never hidden. So the fallback refuses when timeDownView.getParent() is not null, and returns false. The window manager is fetched lazily from context with Context.WINDOW_SERVICE, because it is only needed on the fallback path. Any exception from getSystemService or addView is printed in the file's usual way and counts as failure, for instance when TYPE_PHONE is not permitted on a newer system. The gravity set through toast.setGravity still feeds the TN route unchanged.

Now the same first example under the new code, with no mTN field. The first try prints the exception and the invoke prints the NullPointerException, so shown is still false. The fallback builds params for full screen width by dpToPx(46F) tall, at top-left with y 0, typed TYPE_TOAST on API 24 or TYPE_PHONE above. It adds timeDownView, so showing becomes true and the success line is logged. hide() then removes the view through windowManager, clears both flags and stops the countdown. On a system where addView also throws, showing stays false, the failure is logged and the countdown is stopped. A second show() tries both routes again.

A test should cover four cases. With a working TN route, addedDirectly stays false and hide() goes through hideMethod. With the mTN lookup forced to fail, the view ends up attached through the window manager, and hide() detaches it. With both routes failing, showing stays false and a second show() attempts again. Repeated show() or hide() calls after a success still only act once.

@@ -2,9 +2,11 @@
  * Shows a SettingTimeDownView as a 46dp bar across the top of the screen, in a toast window that
  * remains until hide() is called. The view is made once in the constructor, and setOnClickListener
  * and setCountdown forward to it. show() fetches the toast's private TN object by reflection,
- * edits its window parameters and calls TN's show directly, bypassing toast.show(). hide() calls
- * TN's hide on that cached object and then stops the view's countdown. The showing flag lets only
- * the first of repeated show() or hide() calls act.
+ * edits its window parameters and calls TN's show directly, bypassing toast.show(). When that
+ * route fails, show() adds the view to the window manager itself with the same size, flags and
+ * position. hide() undoes whichever route was used and then stops the view's countdown. The
+ * showing flag is only set once the bar was actually put up, and lets only the first of repeated
+ * show() or hide() calls act.
  */
 package com.yy.only.base.view;
 
@@ -40,11 +42,20 @@
     private WindowManager.LayoutParams layoutParams;
     private Method showMethod;
     private Method hideMethod;
+    /**
+     * Used only when the bar is shown without the toast's TN object.
+     */
+    private WindowManager windowManager;
+    /**
+     * True while the bar is on screen through windowManager rather than through TN.
+     */
+    private boolean addedDirectly;
 
     public TimeDownToast(Context context)
     {
         showing = false;
         yOffset = 0;
+        addedDirectly = false;
         this.context = context;
         if (toast == null)
         {
@@ -68,6 +79,10 @@
     {
         if (!showing)
         {
+            boolean shown = false;
+            // Cleared so that a lookup failing now cannot reuse methods found on an earlier call
+            showMethod = null;
+            hideMethod = null;
             // Shows the toast through its hidden TN object so that it stays until hidden
             try
             {
@@ -76,20 +91,10 @@
                 toastTn = field.get(toast);
                 field = toastTn.getClass().getDeclaredField("mParams");
                 field.setAccessible(true);
-                // This is TN's own params object, so the fields set below are used when TN adds
-                // the window.
+                // This is TN's own params object, so the fields set by applyBarParams are used
+                // when TN adds the window.
                 layoutParams = (WindowManager.LayoutParams)field.get(toastTn);
-                layoutParams.format = PixelFormat.TRANSLUCENT;
-                // Only NOT_TOUCH_MODAL is set, so touches outside the bar reach the windows
-                // behind. Unlike SlideLockToast it does not set FLAG_NOT_FOCUSABLE, so the bar can
-                // take focus.
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
-                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                layoutParams.windowAnimations = R.style.SettingClickToastAnim;
-                layoutParams.width = ScreenUtils.getScreenWidth();
-                // Full screen width by 46dp tall.
-                layoutParams.height = ScreenUtils.dpToPx(46F);
+                applyBarParams(layoutParams);
                 field = toastTn.getClass().getDeclaredField("mNextView");
                 field.setAccessible(true);
                 // Because TN's show runs directly, the countdown view is copied into mNextView
@@ -127,15 +132,31 @@
                         timeDownView.getWindowToken()
                     });
                 }
+                // TN may add its window later on its own handler, so only failures up to this
+                // point can be noticed here.
+                shown = true;
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
             }
-            // Set even when the window failed to appear, which blocks further show() calls until
-            // hide().
-            showing = true;
-            Log.i("czc", "SettingTimeDownView is showing");
+            if (!shown)
+            {
+                // The TN route is not usable on this system, so the bar is put up through the
+                // window manager instead.
+                shown = addDirectly();
+            }
+            // Set only when one of the routes put the bar up, so a failed show() can be retried.
+            showing = shown;
+            if (showing)
+            {
+                Log.i("czc", "SettingTimeDownView is showing");
+            } else
+            {
+                // Nothing is on screen, so the countdown is stopped as hide() would.
+                timeDownView.stopCountDown();
+                Log.i("czc", "SettingTimeDownView failed to show");
+            }
         }
     }
 
@@ -145,16 +166,80 @@
         {
             try
             {
-                hideMethod.invoke(toastTn, new Object[0]);
+                if (addedDirectly)
+                {
+                    windowManager.removeView(timeDownView);
+                } else
+                {
+                    hideMethod.invoke(toastTn, new Object[0]);
+                }
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
             }
+            addedDirectly = false;
             showing = false;
             // The countdown stops only after a show(), and it follows the hide attempt.
             timeDownView.stopCountDown();
             Log.i("czc", "SettingTimeDownView is hided");
         }
     }
+
+    /**
+     * Sets the window fields shared by both ways of showing the bar: translucent, full screen
+     * width by 46dp tall, portrait, with the bar's own animation.
+     */
+    private void applyBarParams(WindowManager.LayoutParams params)
+    {
+        params.format = PixelFormat.TRANSLUCENT;
+        // Only NOT_TOUCH_MODAL is set, so touches outside the bar reach the windows behind.
+        // Unlike SlideLockToast it does not set FLAG_NOT_FOCUSABLE, so the bar can take focus.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        params.windowAnimations = R.style.SettingClickToastAnim;
+        params.width = ScreenUtils.getScreenWidth();
+        // Full screen width by 46dp tall.
+        params.height = ScreenUtils.dpToPx(46F);
+    }
+
+    /**
+     * Puts the bar on screen through the window manager, at the same top-left position the toast
+     * uses. Returns true only if the view was added.
+     */
+    private boolean addDirectly()
+    {
+        if (timeDownView.getParent() != null)
+        {
+            return false;
+        }
+        try
+        {
+            if (windowManager == null)
+            {
+                windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            }
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            applyBarParams(params);
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.x = 0;
+            params.y = yOffset;
+            if (Build.VERSION.SDK_INT <= 24)
+            {
+                params.type = WindowManager.LayoutParams.TYPE_TOAST;
+            } else
+            {
+                params.type = WindowManager.LayoutParams.TYPE_PHONE;
+            }
+            windowManager.addView(timeDownView, params);
+            addedDirectly = true;
+            return true;
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
